The main-screen tests can only build lists whose tasks all last one minute, so nothing checks that a task's own length sets its alarm. It also goes unchecked that the next task's alarm is measured from that task's start. Lists should be able to mix task lengths, with a test covering this.

Every String element in save() becomes `new Task(60 * 1000)`. Any element that is not a String is cast to ControlStatement. That is why the timing assertions in the tests read 60 or follow from it, apart from the sample lists' 1800 and the countdown's 5. Two things therefore go untested. One is that a task's own duration reaches the alarm. The other is that the following task's alarm is measured from when that task starts, rather than from the start of the list. If durations were mixed up, for example by always using the first task's length, every test would still pass.

I let save() accept a ready-made Task beside the plain labels, and add a small static helper, task(label, seconds), that builds one. This follows the pattern of when() and to(), which build statements in place in the elements array. An element that is a Task gets its index set and joins the task list. Strings keep working exactly as before. Anything else still goes to the ControlStatement cast. I considered encoding the duration inside the label string, but that would need parsing. It would also make labels such as "A" ambiguous next to the taskLabel text that runToEnd() compares.

The check for Task has to come before the ControlStatement cast, so a Task is never misread as a statement. The section comment says the lists are built with "tasks of one minute". That stays true only for plain labels, so I reword it to mention the helper.

The new test saves "mixed" as {task("A", 90), "B"}, opens it and starts it. Today such a list cannot be built: the Task would hit the ControlStatement cast. With the change, the label reads "A(1)" and secondsToNextAlarm() gives 90. After fireNextAlarm() jumps the clock to that alarm, the label reads "B(1)" and the next alarm is 60 seconds away. The test fixes both the per-task length and the measurement from each task's start.

@@ -182,8 +182,8 @@
         return run;
     }
 
-    // ---- lists built as the editor saves them: tasks of one minute, a root loop over all; the
-    // last one built is the recently used list ----
+    // ---- lists built as the editor saves them: tasks of one minute unless built by task(), a root
+    // loop over all; the last one built is the recently used list ----
 
     private void save(String label, Object[] elements, myLoop... loops) {
         DBTaskList lists = new DBTaskList(host.app);
@@ -204,6 +204,9 @@
                 t.setLabel((String) elements[i]);
                 t.setIndex(i);
                 tasks.add(t);
+            } else if (elements[i] instanceof Task) {
+                ((Task) elements[i]).setIndex(i);
+                tasks.add((Task) elements[i]);
             } else {
                 ((ControlStatement) elements[i]).setIndex(i);
                 statements.add((ControlStatement) elements[i]);
@@ -232,7 +235,27 @@
         return jump;
     }
 
+    private static Task task(String label, int seconds) {
+        // A task of its own length, for lists where one minute does not tell the tasks apart.
+        Task t = new Task(seconds * 1000);
+        t.setLabel(label);
+        return t;
+    }
+
     // ---- the tests ----
+
+    @Test
+    public void eachTaskSetsItsAlarmByItsOwnLength() {
+        save("mixed", new Object[]{task("A", 90), "B"});
+        open("mixed");
+        tap(R.id.start_pause_resume);
+        assertEquals("A(1)", text(R.id.taskLabel));
+        // A lasts 90 s; B, saved by label alone, lasts the usual minute from when it starts.
+        assertEquals(90, secondsToNextAlarm());
+        host.fireNextAlarm();
+        assertEquals("B(1)", text(R.id.taskLabel));
+        assertEquals(60, secondsToNextAlarm());
+    }
 
     @Test
     public void openShowsTheListItsLoopCountersAndTheCurrentTask() throws InterruptedException {
